When the SKU form opens for an existing SKU and the custom fields response arrives before the SKU's own details, the form shows no custom fields at all. The progress bar goes away, nothing explains the gap, and the response is not used again when the details turn up. The fields should appear, filled in, once the details are there. If the details have not come after about ten seconds, the user should see the generic error message instead of a silently incomplete form. A newer response must not be held up meanwhile. Forms whose details are already loaded should behave as they do today.

On success, the collector hides the progress bar and then checks whether this is the edit path, meaning that `arguments` is not null and the `SkuDetailsActivity.FORM` entry is not empty. On that path everything happens inside `skusDetails?.let`: `customFieldsList` is assigned, `handelDefaultShow()` runs and the form is filled. If `skusDetails` is null at that moment, the whole block is skipped, and the existing comment admits that not even empty fields are laid out.

The cause is an ordering assumption. The handler reads `skusDetails` once, at the instant the response is collected, and nothing in this branch comes back to it later. The custom fields and the SKU details are probably loaded independently, so either can finish first. When the fields win, the response is consumed and lost for this form unless another one happens to be emitted.

Falling through to the layout used for a new SKU would be easy, but it is the wrong answer. It would present blank fields for a SKU that may already have stored values, and a user who saves that form could well overwrite them. Waiting for the details keeps the one correct rendering. `skusDetails` is read here as a plain property, so there is nothing to subscribe to. Making it observable would mean changing the fragment and every place that assigns it, so I prefer a small suspending helper that checks it every 100 ms and gives up after 10,000 ms.

Suspending inside the handler has a consequence. With plain `collect`, a newer response would sit behind the wait for up to ten seconds. `collectLatest` cancels the handler that is still waiting and starts on the newer value, which is what we want, because a reload or an error makes the older response stale. The other handler bodies do not suspend as far as I can tell from their calls, so they still run to completion before the next value is taken.

Take a response that arrives while `skusDetails` is null, with the details assigned 300 ms later. Today the `let` is skipped at 0 ms and the form stays without custom fields. With the wait, the handler keeps checking, sees the details at the first check after they are assigned, at most about 100 ms late, and then goes through the same `skusDetails?.let` block as before. If the details are already there when the response arrives, the loop condition is false straight away, no delay happens, and the result is the same as today.

If the details never arrive, today's outcome is a hidden progress bar and silence. After ten seconds the user now gets an error snackbar with `R.string.something_went_wrong_txt`, and the handler returns without touching the form. The helper reads `skusDetails` once more after the timeout, so details that land between the last check and the deadline still count. Details that arrive later than that are not picked up unless a new response comes in, and I accept that as the price of a bounded wait.

The wait runs inside `repeatOnLifecycle`, so destroying the view cancels it at the `delay`, and neither the form nor the snackbar is touched afterwards. I leave the progress bar hidden as soon as the response arrives, as it is now. Keeping it up during the wait would require hiding it on cancellation too, possibly while the view is being torn down. The header comment and the comment on the edit path both need to describe the wait, since the latter would otherwise be false.

Tests with virtual time should pin down four cases: details present at once, details arriving during the wait, details never arriving, and a second response emitted during the wait. The third should show exactly one error snackbar and no layout. The last should show that the second response is handled without waiting for the first to time out.

@@ -2,7 +2,9 @@
  * Collects custom-field responses for the SKU form while the fragment view is at least CREATED.
  * Collection restarts if the view lifecycle drops below that state and then rises again. Loading
  * shows the progress bar, and an error hides it and shows a snackbar. On success the fields either
- * fill in an existing SKU's form or are laid out through populateFields.
+ * fill in an existing SKU's form or are laid out through populateFields. Fields for an existing SKU
+ * that arrive before its details wait for them for a limited time, after which an error is shown.
+ * A newer response ends that wait.
  */
 package app.order.ui
 
@@ -14,7 +16,25 @@
 import app.network3.PlainResponseWrapper
 import app.ui.util.SnackbarType
 import com.pelvonor.pagarbook.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import ui2.SnackBarController
+
+// How long a custom-fields response waits for the SKU details, and how often it checks for them.
+private const val SKU_DETAILS_TIMEOUT_MS = 10_000L
+private const val SKU_DETAILS_POLL_MS = 100L
+
+// Suspends until skusDetails is set or the timeout passes, and returns whether it is set. Does not
+// suspend when the details are already there. skusDetails is a plain property, hence the polling.
+private suspend fun SkuFormFragment.awaitSkuDetails(): Boolean {
+    withTimeoutOrNull(SKU_DETAILS_TIMEOUT_MS) {
+        while (skusDetails == null) {
+            delay(SKU_DETAILS_POLL_MS)
+        }
+    }
+    return skusDetails != null
+}
 
 internal suspend fun CustomFieldsCreatedCollector(fragment: SkuFormFragment) {
     val owner = fragment.viewLifecycleOwner
@@ -22,14 +42,24 @@
     // return while the view exists.
     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
         with(fragment) {
-            viewModel.getCustomFieldsResponse.collect { fieldsResponse ->
+            // collectLatest, so that a newer response cancels one still waiting for the SKU details.
+            viewModel.getCustomFieldsResponse.collectLatest { fieldsResponse ->
                 when (fieldsResponse) {
                     is DefaultResponseWrapper -> customProgressBar.showProgressBar()
                     is PlainResponseWrapper -> {
                         customProgressBar.hideProgressBar()
-                        // Edit path, which needs arguments and a non-empty FORM entry. If
-                        // skusDetails is still null, nothing is laid out, not even empty fields.
+                        // Edit path, which needs arguments and a non-empty FORM entry. The fields
+                        // are laid out once skusDetails is set. If it never is, an error is shown
+                        // rather than empty fields, which could hide the SKU's stored values.
                         if (arguments != null && !intArgs[SkuDetailsActivity.FORM].isNullOrEmpty()) {
+                            if (!awaitSkuDetails()) {
+                                SnackBarController.make(
+                                    viewBind.root,
+                                    SnackbarType.ERROR,
+                                    getString(R.string.something_went_wrong_txt),
+                                ).show()
+                                return@collectLatest
+                            }
                             skusDetails?.let {
                                 customFieldsList = fieldsResponse.value
                                 handelDefaultShow()
